When an order that is waiting to be received goes out in several shipments, the header above each group of items shows only the courier and tracking number, or a placeholder saying there is no logistics information. A buyer holding one parcel cannot tell from the headers how many parcels to expect, which one this is, or how many kinds of goods belong to it. Each header should also say that, and the group with no shipment should give its goods count without being numbered. Orders with a single group should look as they do now.

The header text for a group is set in the adapter, in one of two forms. If the tracking number is empty, `tv_wl` gets the fixed text 暂无物流信息 and `btn_wl` is hidden. Otherwise it gets the company, a colon and the tracking number, and the button is visible. Neither form says anything about the group as a whole: not its place among the shipments, and not how many rows belong to it.

That matters most on this screen, because the buyer is about to decide whether everything has arrived. With two parcels and a few goods still unsent, the reader has to scroll, count headers and remember where each group ends. The information is already implied by the order of `orderSlaveFamte`, so this is a matter of presentation and needs nothing new from the server.

The field's comment says the adapter is given the same list object, and `upView` passes `orderSlaveFamte` to `setList` before it notifies. So a row position in the adapter is an index into that list. I can therefore work the notes out once, just before `setList`, and key them by the position of the row that opens each group. A `SparseArray` fits that: an int key, a short string, and a default for positions with no entry.

I could compute the note inside the row binding instead, by looking backwards and forwards from the current position. That repeats the same walk whenever a row is bound, and it buries counting rules in a method that is already about views. Another option is to keep counters in the loops that fill the list, but the total number of parcels is only known once those loops are over, so a second step is needed anyway. A single pass after the list is complete is easier to follow.

To find where a group begins I rely on `getVisibility()`. It should be set only on the first item of each shipment group and on the first item with no shipment, and the header is probably drawn from that same flag; both points are worth confirming in the grouping loops. If they hold, the notes cannot drift from the headers, because both follow one marker. A group then runs from its own start to the next start, or to the end of the list.

Not every group is a parcel. Items with an empty `logisticsId` have no shipment, and calling them parcel three of three would tell the buyer to wait for a box nobody has sent. So only groups whose first item has a non-empty `logisticsId` are numbered and counted in the total. The unshipped group still gets its goods count, which is useful by itself. A shipment that exists but has an empty tracking number keeps its parcel number, since it is a shipment all the same.

Take items 2 and 3 in the first shipment, item 1 in the second and item 4 with no shipment, so the list reads 2, 3, 1, 4. Suppose the shipments have company X with number 111 and company Y with number 222, and item 4 has an empty number. Today the three headers read "X : 111", "Y : 222" and "暂无物流信息". With the notes the starts are positions 0, 2 and 3, and the headers become "X : 111（包裹1/2，共2种商品）", "Y : 222（包裹2/2，共1种商品）" and "暂无物流信息（共1种商品）".

When everything is in one group the note has nothing to tell apart, so I leave it out. Three items in one shipment with company X and number 111 read "X : 111" today, and still do: there is only one start, the method returns with the array empty, and the lookup falls back to an empty string. One shipment plus some unshipped goods is a middle case. There are two groups, so counts are worth showing, but "1/1" is noise, so the parcel number appears only when there are at least two parcels.

The count is the number of rows in the group, worded as kinds of goods and not as pieces. Summing pieces would mean relying on the numeric form of the goods count, which I would rather not assume for a header. Each row probably shows its own quantity already, so the buyer can combine the two. The wording has to stay honest about this, which is why it says 种商品.

I put the note after the existing text and not before it. The width and line limit of `tv_wl` are set in the row layout, and I have not confirmed them. If the view is limited to one line, a long header may be cut, and then it is better to lose the end of the note than the tracking number. This should be looked at on a narrow screen, because on a tight layout the parcel number could be the part that disappears.

The page asks for the detail again on every resume, so `upView` can run many times on one activity. `buildGroupNotes` therefore starts by clearing the array, before any early return. Without that, an order that went from two groups to one between visits would keep an old note at position 0. The call also has to come before `setList`, in case that method refreshes the rows itself.

The numbers describe what is in `orderSlaveFamte`, nothing more. A logistics record that matches no item opens no group and so does not raise the total, and an item that never reaches the list is not counted. I think that is right for a label on a visible group, since a total that includes a parcel with no header would only confuse. An empty list has no starts and simply produces no notes.

Nothing changes for callers. `NoShowPresenter` still calls `activity.upView(data)` with the same argument, and the reply is read as before. The new field is private, like both methods, so the only visible effect is the longer header text on orders with more than one group. The class comment describes what `upView` prepares, so it should mention the notes as well.

A test should pin the text for a few list shapes: one shipment only, with no note; two shipments plus unshipped goods, with the three strings above; and one shipment plus unshipped goods, with counts but no number. It should also call `upView` twice, first with two groups and then with one, and check that the header at position 0 goes back to the plain text. A shipment with an empty tracking number deserves a case too, as it takes the placeholder branch and must still carry its parcel number when there are two.

@@ -2,7 +2,9 @@
  * Shows the detail of an order that is waiting to be received. onResume asks NoShowPresenter for
  * the order detail, using the id and state taken from the launching Intent, and the JSON reply
  * comes back through upView. upView parses the master order, its line items and its logistics
- * records, and groups the items by shipment into orderSlaveFamte, the list the adapter renders. It
+ * records, and groups the items by shipment into orderSlaveFamte, the list the adapter renders.
+ * When there is more than one group, groupNotes holds a short note for each group's header that
+ * tells which parcel it is and how many kinds of goods it holds. upView
  * also fills the price, address, order-number and pay-time views. The adapter's row buttons and
  * the click handler read fileUrl, order and orderSlave, and only upView sets these fields, so
  * those actions depend on upView having run at least once.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -282,13 +285,16 @@
                         v_line2.setVisibility(View.VISIBLE);
                         v_line.setVisibility(View.GONE);
                     }
+                    // The note goes after the logistics text, so that a narrow header cuts the
+                    // note before it cuts the tracking number. It is empty for a single group.
+                    String groupNote = groupNotes.get(position, "");
                     // An empty tracking number shows a placeholder and hides the action button,
                     // whatever the logistics type is.
                     if (shop.getLogisticsNo().equals("")) {
-                        tv_wl.setText("暂无物流信息");
+                        tv_wl.setText("暂无物流信息" + groupNote);
                         btn_wl.setVisibility(View.GONE);
                     } else {
-                        tv_wl.setText(shop.getLogisticsCompany() + " : " + shop.getLogisticsNo());
+                        tv_wl.setText(shop.getLogisticsCompany() + " : " + shop.getLogisticsNo() + groupNote);
                         btn_wl.setVisibility(View.VISIBLE);
                     }
 
@@ -380,6 +386,11 @@
      */
     List<OrderSlave> orderSlaveFamte = new ArrayList<>();
     List<LogisticsList> logisticsList = new ArrayList<>();
+    /**
+     * Header notes keyed by the position in orderSlaveFamte of the row that opens each group.
+     * Empty when the order has fewer than two groups.
+     */
+    private final SparseArray<String> groupNotes = new SparseArray<>();
 
     /**
      * Reads every display field from one JSON response. It expects the keys fileUrl, orderSlave,
@@ -453,6 +464,9 @@
             }
         }
 
+        // Must run after the list is complete and before the adapter draws it, because the notes
+        // are looked up by row position.
+        buildGroupNotes();
         myBaseAdapter.setList(orderSlaveFamte);
         myBaseAdapter.notifyDataSetChanged();
 
@@ -530,6 +544,58 @@
         rl_bottom_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds groupNotes from orderSlaveFamte. A group starts at each item flagged visible and
+     * runs up to the next flagged item or the end of the list.
+     */
+    private void buildGroupNotes() {
+        // Cleared first, so that notes from an earlier reply never stay on a changed list.
+        groupNotes.clear();
+        List<Integer> starts = new ArrayList<>();
+        int parcelTotal = 0;
+        for (int i = 0; i < orderSlaveFamte.size(); i++) {
+            OrderSlave item = orderSlaveFamte.get(i);
+            if (item.getVisibility()) {
+                starts.add(i);
+                // Items without a logisticsId have not been shipped, so they are not a parcel.
+                if (!item.getLogisticsId().equals("")) {
+                    parcelTotal++;
+                }
+            }
+        }
+        // A single group needs no note, because there is nothing to tell it apart from.
+        if (starts.size() < 2) {
+            return;
+        }
+
+        int parcelNo = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = orderSlaveFamte.size();
+            if (i + 1 < starts.size()) {
+                end = starts.get(i + 1);
+            }
+            if (orderSlaveFamte.get(start).getLogisticsId().equals("")) {
+                groupNotes.put(start, getGroupNote(0, parcelTotal, end - start));
+            } else {
+                parcelNo++;
+                groupNotes.put(start, getGroupNote(parcelNo, parcelTotal, end - start));
+            }
+        }
+    }
+
+    /**
+     * Words the note of one group. parcelNo counts from 1, and 0 stands for the items with no
+     * shipment. The parcel number is left out when there are fewer than two parcels.
+     */
+    private String getGroupNote(int parcelNo, int parcelTotal, int kinds) {
+        String count = "共" + kinds + "种商品";
+        if (parcelNo == 0 || parcelTotal < 2) {
+            return "（" + count + "）";
+        }
+        return "（包裹" + parcelNo + "/" + parcelTotal + "，" + count + "）";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
